The manager keeps every Retrofit and API proxy it builds for the life of the process, and nothing can drop them. Each Retrofit copies the shared configured Retrofit only once, when it is first built, so later changes to that shared setup never reach endpoints already in use. Today the only way to get a fresh instance is to clear the public maps directly, as tests do, and that skips the manager's locking. We need a supported, thread-safe way to discard the cached entries for one endpoint, for one manager, or for every manager, so the next lookup rebuilds from the current configuration.

Every manager holds two maps. `serviceCache` maps an endpoint string to the Retrofit built for it, and `apiCache` maps a key of the form endpoint, a '|' and the interface's class name to the proxy made by `create`. `getApi` and `getRetrofit` are synchronized on the manager and only ever add entries. `createRetrofit` starts from `AppNetworkConfig.getInstance().getComponent().getRetrofit().newBuilder()`, so converters, the client and interceptors are copied once, when an endpoint is first seen. After that the cached Retrofit never looks at the shared configuration again.

The gap is that nothing can undo a cached entry. If the shared Retrofit is set up again, for example with another client or other interceptors, every endpoint already cached keeps its old copy for the rest of the process. Test code gets around this by calling `apiCache.clear()` and `serviceCache.clear()` on the public fields, which shows the need. It also shows the risk: those calls bypass the monitor that `getApi` and `getRetrofit` hold, and `HashMap` is not safe to change while another thread reads it.

I want three levels of reset, because each fits a different situation. An instance `clear()` empties both maps of one manager. An instance `invalidate(String endpoint)` drops the Retrofit for one endpoint plus every proxy built on it, and leaves the other endpoints alone. It returns whether anything was removed. Static `clearAll()` and `invalidateEndpoint(String)` do the same across every manager in `instances`, because one endpoint string may be cached in the type 0, type 1 and type 2 managers at once. The static versions are `static synchronized`, so they take the same class lock as `getInstance` and the `SparseArray` cannot change under them. Each instance call then takes that manager's own lock.

One alternative would be to key proxies by endpoint in a nested map, which would make per-endpoint removal trivial. That would change the type of `apiCache`, and test code relies on it being a plain map it can clear. So both fields keep their types and key formats, and removal works from the key text instead.

The hard part is telling which proxy keys belong to an endpoint. A prefix test on endpoint plus '|' is not exact. Invalidating "a" would also hit the key "a|b|x.Api", whose endpoint is "a|b". A Java binary class name cannot contain '|', so the last '|' in a key always separates endpoint from class. A key belongs to the endpoint when its last '|' sits at exactly `endpoint.length()` and the key starts with the endpoint. This needs no substring. A key without a '|' gives -1, which never equals a length, so it is simply skipped. Removal goes through the `keySet()` iterator's `remove`, because removing from the map inside the loop would throw `ConcurrentModificationException`.

Here is an example. A type 2 manager holds Retrofit "E/" with keys "E/|a.Api" and "E/|b.Api", plus Retrofit "F/" with key "F/|a.Api". Today, calling `getApi("E/", a.Api)` again just returns the old proxy, and there is no way to change that. After `invalidate("E/")`, `serviceCache` holds only "F/", `apiCache` holds only "F/|a.Api", and the call returns true. The next `getApi("E/", a.Api)` misses the proxy cache, goes through `getRetrofit`, misses again and calls `createRetrofit`. That builds from the shared Retrofit as it is at that moment.

A second example shows that strings are compared exactly. `invalidate("E")` in the same state removes nothing and returns false, because "E" and "E/" are different keys in both maps. This matches the existing comment on `getRetrofit` about trailing slashes. I add a sentence there so the reader knows invalidation follows the same exact-string rule. I do not normalise slashes, because that would change which cache entries existing callers hit.

Null needs thought. `getApi(null, ...)` probably never leaves an entry behind, since `createRetrofit` passes null to `baseUrl`, which should reject it before anything is cached. `invalidate(null)` would call `serviceCache.remove(null)` harmlessly and then fail on `endpoint.length()` as soon as `apiCache` holds any key. I leave it that way rather than add a silent guard, because passing null is already a caller error on the lookup path.

Locking order needs a check. The static methods hold the class lock and then take each manager's lock. `getApi` holds a manager's lock and calls into `createRetrofit`, which reaches `AppNetworkConfig`. That path probably never calls back into `getInstance` or another static synchronized method here, so the two locks are never taken in opposite orders. That still has to be checked if `createRetrofit` ever grows such a call. `getDefault()` goes through `getInstance`, so it shares the same class lock.

One limit has to be stated plainly. Invalidation only affects later lookups. A proxy a caller already holds, for instance one kept in a field after a `getApi` call, still points to its old Retrofit. Callers that want the new configuration must fetch the API again. Some callers already call `getApi` every time they need the service, so they pick up the change automatically.

Beyond the new methods, the class header comment gets a sentence saying that entries can be dropped per endpoint, per manager or for all managers, so later calls rebuild. The comment in `getApi` about the key format gets a note that invalidation relies on the class name following the last '|'. That makes the format something the code depends on, not just a description. `Iterator` needs an import. Existing results, exceptions, key formats and defaults stay the same, so every current caller behaves as before.

A test should fill a manager with two endpoints and several interfaces, including an endpoint that itself contains '|'. It should assert that `invalidate` removes exactly that endpoint's Retrofit and proxies and returns true, and that a second call returns false. It should check that `getApi` afterwards returns a different proxy instance, while proxies for untouched endpoints keep their identity. A second case fills the type 0 and type 2 managers with the same endpoint and checks that `invalidateEndpoint` empties it from both. A third checks that `clearAll` leaves every map in `instances` empty. The tests that clear the fields directly can then move to `clear()`.

@@ -2,7 +2,9 @@
  * Keeps one manager per service type and, within each manager, one Retrofit per endpoint and one
  * API proxy per endpoint and interface. getApi looks in the proxy cache and, on a miss, builds
  * through getRetrofit, which calls createRetrofit only for an endpoint it has not seen. The type
- * fixed in getInstance decides which call adapter each built Retrofit uses.
+ * fixed in getInstance decides which call adapter each built Retrofit uses. Cached entries can be
+ * dropped for one endpoint, for one manager or for every manager, so that later lookups rebuild
+ * from the shared configuration as it is at that time.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,29 @@
         return instance;
     }
 
+    /**
+     * 清空所有类型管理器缓存的Retrofit和接口实现，之后的调用按当前共享配置重新创建
+     */
+    public static synchronized void clearAll() {
+        for (int i = 0; i < instances.size(); i++) {
+            instances.valueAt(i).clear();
+        }
+    }
+
+    /**
+     * 在所有类型管理器中移除指定服务地址的Retrofit和接口实现
+     *
+     * @param endpoint 服务地址，按字符串完全匹配
+     * @return 是否有缓存被移除
+     */
+    public static synchronized boolean invalidateEndpoint(String endpoint) {
+        boolean removed = false;
+        for (int i = 0; i < instances.size(); i++) {
+            removed |= instances.valueAt(i).invalidate(endpoint);
+        }
+        return removed;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return NetworkHooks.getInstance().getClient();
     }
@@ -91,7 +117,8 @@
      */
     public synchronized <T> T getApi(String endpoint, Class<T> apiClass) {
         // The key joins the endpoint and the class name, e.g. endpoint "E" and class "a.Api" give
-        // "E|a.Api".
+        // "E|a.Api". Class names never contain '|', so invalidate takes the text before the last
+        // '|' as the endpoint.
         String cacheKey = endpoint + '|' + apiClass.getName();
         Object api = apiCache.get(cacheKey);
         if (api == null) {
@@ -105,7 +132,7 @@
 
     public final synchronized Retrofit getRetrofit(String endpoint) {
         // Each distinct endpoint string gets its own Retrofit, so strings that differ in any
-        // character, such as a trailing slash, are cached apart.
+        // character, such as a trailing slash, are cached apart and are invalidated apart too.
         Retrofit service = serviceCache.get(endpoint);
         if (service == null) {
             service = createRetrofit(endpoint);
@@ -113,4 +140,33 @@
         }
         return service;
     }
+
+    /**
+     * 清空本管理器缓存的Retrofit和接口实现
+     */
+    public synchronized void clear() {
+        serviceCache.clear();
+        apiCache.clear();
+    }
+
+    /**
+     * 移除指定服务地址的Retrofit和该地址下的所有接口实现，下次获取时重新创建。
+     * 调用方已持有的接口实现仍使用原来的Retrofit。
+     *
+     * @param endpoint 服务地址，按字符串完全匹配
+     * @return 是否有缓存被移除
+     */
+    public synchronized boolean invalidate(String endpoint) {
+        boolean removed = serviceCache.remove(endpoint) != null;
+        Iterator<String> keys = apiCache.keySet().iterator();
+        while (keys.hasNext()) {
+            String cacheKey = keys.next();
+            // The endpoint ends where the last '|' is, so "a|b|x.Api" belongs to "a|b", not "a".
+            if (cacheKey.lastIndexOf('|') == endpoint.length() && cacheKey.startsWith(endpoint)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
